When the last unfinished favourite goes away, for example because the user deletes it, the unfinished block fades out with nothing in it: the posters vanish at once and only the title is left to fade. The same title appears when loading finishes with no items, because the placeholders give way to an empty row. The block should fade out showing what it showed just before. Posters that are fading out must not send click, delete or visible-range events, since their items no longer exist. Behaviour while there is something to show should stay as it is.

The block draws straight from `unfinishedState`. The title takes `unfinishedState.title`, the row takes `unfinishedState.itemStates`, and the crossfade is keyed on `unfinishedState.isLoading`. That is right while there is something to show. It is wrong during the exit transition, because the transition starts precisely when the state has become empty, and composition carries on with that new state. The thing being faded has therefore already lost its content when the fade begins.

Take a state with `isLoading` false and one item, which the user deletes. The next state has an empty `itemStates` and `isLoading` is still false, so `isItemsVisible` turns false. Under the present lines `itemsIndexed` immediately gets an empty list, the poster disappears in one step, and the title fades above an empty row. What I want is for `itemsIndexed` to keep receiving the one-item list until the fade is over, so that the poster and the title go together.

The second case starts from `isLoading` true with no items and ends with `isLoading` false and still no items. Today the crossfade key changes from true to false, so the placeholders are swapped for the title and an empty row while the whole block is disappearing. The user briefly sees a heading for a section that has no content. If the block keeps the last state worth showing, the key stays true and the placeholders simply fade away.

Both cases have one cause, so I want one answer: a `shownState` that equals `unfinishedState` while `isItemsVisible` is true, and otherwise equals the last state for which it was true. Everything that draws reads `shownState`. Keeping only the old item list would fix the deletion but not the loading case, because the crossfade key would still flip. Keeping the whole state also means the title, the items and the loading flag always come from the same moment.

I keep the remembered state next to the crossfade, inside the content that is fading, and not further out in the list item. As long as the transition runs, the content is composed and the value is available. When the content leaves the composition, the old state is released with it. If the block later appears again, `remember` starts from the state of that moment, so nothing stale can come back.

The value is stored in a `SideEffect`, so it is written only after a composition has been applied, and only when `isItemsVisible` is true. While the block is visible, `shownState` is taken directly from `unfinishedState` and the stored value is not read, so the write does not cause a further recomposition and there is no frame of delay. If new items arrive in the middle of a fade, `isItemsVisible` becomes true again and the block switches to the new state in that same composition.

Keeping posters on screen creates a problem that the empty row did not have: they can still be tapped. A second tap on the delete button of the last item would send `UnfinishedDeleteItem(0)` while the real list is empty, and the screen would probably look up an index that does not exist. I therefore send `UnfinishedItem` and `UnfinishedDeleteItem` only while `isItemsVisible` is true. The taps are ignored in the handlers, and the poster and the button keep their appearance during the fade.

The visible-range subscription needs the same condition. The row may well still count as visible on screen while it fades, so `isVisible.value` alone could let a range of removed items be reported through `UnfinishedVisibleEvent`. Combining it with `isItemsVisible` stops the reports as soon as the items are gone. The `rocketRecomposeKey` should come from `shownState` too, because it should describe the content that the row is really drawing.

One assumption has to be checked: the approach relies on each update being a new `FavouriteUnfinishedItemsState`, which is probably the case for a screen state. If the same object were emptied in place, the remembered reference would be empty as well. I leave the crossfade between items and a fresh load alone, since `isItemsVisible` stays true there and the block is not fading out.

A test should pin down the deletion case with the clock paused: after going from one item to none, the poster is still present midway through the fade, and it is gone once the fade has ended. During that time a tap on the poster or on its delete button should produce no event. A second test should go from loading to empty and assert that the title never appears. A third should bring in new items during the fade and check that they are drawn and that a tap sends their index.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,9 +101,25 @@
             // Read once here and captured by every event lambda and test tag below, so clicks and
             // visibility events all go to the same screen.
             val screen = LocalScreen.current
+            // isItemsVisible is false only when nothing is loading and there are no items, so
+            // during the exit transition unfinishedState has nothing left to draw. The block then
+            // goes on showing the last state that had something to show. When the transition is
+            // over, this content leaves the composition and the remembered state goes with it.
+            val lastVisibleState = remember { mutableStateOf(unfinishedState) }
+            val shownState = if (isItemsVisible) {
+                unfinishedState
+            } else {
+                lastVisibleState.value
+            }
+            SideEffect {
+                if (isItemsVisible) {
+                    lastVisibleState.value = unfinishedState
+                }
+            }
             // The crossfade is keyed on isLoading alone, so a change to the items while not
-            // loading recomposes the content but does not start a crossfade.
-            CrossfadeIfSupported(unfinishedState.isLoading) { isLoading ->
+            // loading recomposes the content but does not start a crossfade. When loading ends
+            // with no items the key stays true, and the placeholders fade out with the block.
+            CrossfadeIfSupported(shownState.isLoading) { isLoading ->
             if (isLoading) {
                 val rowModifier = Modifier
                 val contentPadding = PaddingValues(
@@ -152,14 +169,15 @@
             //область отображения
             val isVisible = remember { mutableStateOf(false) }
             // Visible-item events are sent only while isVisible is true, and the row's
-            // onVisibilityChanged sets that flag. rowPos (0) is passed both as groupId and with the
-            // event.
+            // onVisibilityChanged sets that flag. They also stop as soon as the block starts to
+            // fade out, because the items still drawn then no longer exist. rowPos (0) is passed
+            // both as groupId and with the event.
             SubscribeToVisibleItems(
-                isVisible = isVisible.value,
+                isVisible = isVisible.value && isItemsVisible,
                 lazyListState = listState,
                 rowPos = rowPos,
                 startState = startState,
-                rocketRecomposeKey = unfinishedState.hashCode(),
+                rocketRecomposeKey = shownState.hashCode(),
             ) { event ->
                 screen.event(
                     FavouriteScreenEvents.UnfinishedVisibleEvent(
@@ -188,7 +206,7 @@
                         .padding(horizontal = paddingStartEnd)
                         .padding(bottom = 12.dp),
                     //optional params
-                    text = unfinishedState.title,
+                    text = shownState.title,
                 )
                 //lazy row
                 //area with items
@@ -230,7 +248,7 @@
                     // contains the index, so it changes for every later item when an earlier one
                     // is removed.
                     itemsIndexed(
-                        items = unfinishedState.itemStates,
+                        items = shownState.itemStates,
                         key = { index, item ->
                             item.recomposeKey
                                 ?: run {
@@ -299,9 +317,10 @@
                             val bottomLabels = bottomLabel?.let { label ->
                                 ImmutableArray<OverlayData>(label)
                             }
-                            // index is the item's position in the current itemStates list at
+                            // index is the item's position in the shown itemStates list at
                             // composition time, and the click sends UnfinishedItem with that
-                            // position.
+                            // position. While the block fades out the index points to an item that
+                            // is already gone, so the click sends nothing.
                             DsKitPosterUprightBlock(
                                 // own params
                                 type = type,
@@ -316,9 +335,11 @@
                                 overlays = bottomLabels,
                                 extrasMode = posteExtrasMode,
                                 onClick = {
-                                    screen.event(
-                                        FavouriteScreenEvents.UnfinishedItem(index)
-                                    )
+                                    if (isItemsVisible) {
+                                        screen.event(
+                                            FavouriteScreenEvents.UnfinishedItem(index)
+                                        )
+                                    }
                                 },
                             )
                             //extras gradient box
@@ -398,9 +419,12 @@
                                     atomItem = SoleaTypedItem.closeCircle_20,
                                 ),
                                 onClick = {
-                                    screen.event(
-                                        FavouriteScreenEvents.UnfinishedDeleteItem(index)
-                                    )
+                                    // a second tap during the fade-out must not delete again
+                                    if (isItemsVisible) {
+                                        screen.event(
+                                            FavouriteScreenEvents.UnfinishedDeleteItem(index)
+                                        )
+                                    }
                                 }
                             )
                         }
